The full-screen media viewer only moves when the user swipes. People who open a WhatsApp folder just to look through it have to swipe for every single page. Callers need a way to open the viewer as a hands-free slideshow that steps forward through the pages at a steady pace and keeps going as more files load at the end.

The slideshow must:
- pause while the screen is in the background and pick up again on return;
- end for good as soon as the user swipes or asks to delete a file;
- stop by itself when there is nothing left to show.

Existing ways of opening the viewer must keep working unchanged.

Today the fragment builds a `CustomViewPager` and gives it a `ThumbnailPagerAdapter` backed by the presenter. After that, page changes come from only two sources. One is the user's finger. The other is `setCurrentItem`, which the presenter calls and which posts `viewPager.setCurrentItem(position)` 100 ms later. `onPageSelected` records the selected file as `currentFile`. When it lands on index 0 or on `getCount() - 1`, it starts a FRONT or REAR `LoadFilesTask`, but only while `presenter.isRunningTask()` is false. Nothing advances the pager on its own, so a hands-free mode has to be built on top of that.

I want the option decided by whoever opens the screen. The existing `newInstance(WhatsAppMedia, String)` is called from the Kotlin viewer activity and has to keep compiling and behaving as it does now. So I keep that signature and let it delegate to a new three-argument overload that takes a boolean and stores it in the arguments bundle next to "whatsAppData" and "baseDirectory". The two-argument form passes false, so every current caller gets exactly today's behaviour.

The timer is a single `Runnable` held in a field and posted on the pager with `postDelayed`. The file already uses that call for the delayed page change. Posting on the view keeps the work on the main thread, where touching the pager is allowed. It also means `removeCallbacks` on the same view can cancel it precisely. A `Handler`, a `Timer` or a background thread would each need their own teardown and a hop back to the UI thread. The interval is a constant next to `LOAD_MORE_LIMIT` and the load-type constants. I pick 3000 ms, which leaves enough time to look at an image before it moves.

Each tick reads `viewPager.getCurrentItem()` instead of tracking its own index. After a FRONT load the presenter probably shifts the pager position through `setCurrentItem`, so the real position is the only trustworthy one. If `current + 1` is below `thumbnailAdapter.getCount()`, the tick moves there with a smooth scroll and schedules the next tick. Moving to the last page fires `onPageSelected`, and that starts a REAR load through the path that already exists. The slideshow therefore gets more pages the same way a swiping user does. No new load trigger is needed.

The end of the list needs care. When the tick finds no next page but `presenter.isRunningTask()` is true, a REAR load may still append files. In that case the tick waits another interval instead of giving up. The same branch covers the very first ticks after `onResume`: the INIT load may not have filled the adapter yet, the count is still 0, and the task is still running. Only when there is no next page and no task running does the slideshow stop for good.

Take an example of five pages, opened on index 2. Under the present code nothing happens until the user swipes. With the slideshow on, the pager moves to 3 after about 3 s and to 4 after about 6 s. Selecting 4 starts a REAR task, because the running flag is false at that moment. At about 9 s there are two cases. If the load appended three files and the count is now 8, the pager goes on to 5. If it found nothing and has finished, `current + 1` is 5, which is not below 5, and no task is running, so the slideshow ends and leaves index 4 on screen.

Two states need telling apart: "stopped for this screen" and "paused for now". `slideshowEnabled` holds the first. `stopSlideshow` clears it and removes the pending tick. `pauseSlideshow` only removes the pending tick. `onPause` pauses, so nothing ticks while the activity is hidden, for example while a share chooser opened by `share` is in front. `onResume` calls `scheduleSlideshow` right after starting the INIT load. That restarts the timer only if the flag is still set. `onDestroyView` also removes the pending tick before the view goes away. The runnable itself returns early when the flag is off or the pager or adapter is missing.

User input has to win over the timer. In `onPageScrollStateChanged` I stop the slideshow when the state is `ViewPager.SCROLL_STATE_DRAGGING`, before forwarding the state to the presenter as now. A programmatic smooth scroll reports settling and idle but never dragging, so the slideshow's own moves do not switch it off. Only a real finger on the pager does.

`showDeleteDialog` is the other case. The dialog captures `data` when it is built, but pages sliding behind a delete prompt would leave the user unsure which file they are about to remove. So the slideshow ends when the dialog is actually shown, inside the `isFinishing` check. A confirmed delete closes the screen anyway through `onCustomBackPressed`. A cancelled one leaves the user on that page with the slideshow off, which matches what a swipe does.

Rotation and other recreation need one more piece. Arguments survive recreation, so a recreated fragment would read `true` again even after the user had swiped to stop it. I save `slideshowEnabled` in `onSaveInstanceState` under the same key. In `onCreate`, once the arguments are read, a saved value takes precedence. Without arguments the flag stays false, and the existing comment about that block remains accurate. When `currentFile` is null the method still returns before creating a presenter. In that case `onViewCreated` returns before assigning `viewPager`, and `scheduleSlideshow` then does nothing because the pager is null.

`advanceSlideshow` calls `presenter.isRunningTask()`, which cannot hit a null presenter. The pager field is only assigned in `onViewCreated` after the presenter null check, and the tick returns early while the pager is null.

No new imports are needed: `Runnable` comes from the core language, `ViewPager` is already imported, and `removeCallbacks`, `getCurrentItem` and the two-argument `setCurrentItem` come from the pager. None of the existing comments become false. The class header still describes the loads correctly. The `onResume` comment about reloading on every resume still holds.

A test should pin down the following:
- The two-argument factory leaves the slideshow off, and the pager never moves without input.
- With the option on and five items, ticks walk the pager from the start position to the last index and then stop once no task is running.
- A tick at the end while `isRunningTask()` is true reschedules instead of stopping.
- Sending `SCROLL_STATE_DRAGGING` stops further ticks, while settling does not.
- Pausing and resuming keeps the slideshow going, and stopping it survives a saved-state round trip.

@@ -55,6 +55,16 @@
     public static int LOAD_TYPE_FRONT = 1;
     public static int LOAD_TYPE_REAR = 2;
 
+    /**
+     * Delay between automatic page changes while the slideshow runs, in milliseconds.
+     */
+    public static final long SLIDESHOW_INTERVAL_MS = 3000;
+
+    /**
+     * Argument and saved-state key for whether the viewer runs as a slideshow.
+     */
+    private static final String ARG_SLIDESHOW = "slideshow";
+
     private ThumbnailPagerAdapter thumbnailAdapter;
     private LoadPresenter presenter;
     /**
@@ -75,6 +85,22 @@
      * Holds only the most recently started task, which onPause cancels if it is still running.
      */
     private AsyncTask loadTask;
+
+    /**
+     * True while the viewer runs as a slideshow and the user has not stopped it. onPause only
+     * pauses the ticks; a swipe or the delete dialog clears this for the rest of the screen.
+     */
+    private boolean slideshowEnabled;
+
+    /**
+     * Posted on the pager every SLIDESHOW_INTERVAL_MS while the slideshow runs.
+     */
+    private final Runnable slideshowTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
 
     /**
@@ -107,12 +133,67 @@
         loadTask = new LoadFilesTask(presenter, loadType, currentFile).execute();
     }
 
+    /**
+     * Replaces any pending tick with a new one, but only while the slideshow is enabled and the
+     * pager exists.
+     */
+    private void scheduleSlideshow() {
+        if (viewPager == null) return;
+        viewPager.removeCallbacks(slideshowTick);
+        if (slideshowEnabled) {
+            viewPager.postDelayed(slideshowTick, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending tick but keeps the slideshow enabled, so onResume can carry on.
+     */
+    private void pauseSlideshow() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(slideshowTick);
+        }
+    }
+
+    /**
+     * Ends the slideshow for the rest of this screen.
+     */
+    private void stopSlideshow() {
+        slideshowEnabled = false;
+        pauseSlideshow();
+    }
+
+    /**
+     * Moves one page forward. At the last page it waits while a load is running, since a REAR
+     * load may still add pages, and stops once there is nothing left to show.
+     */
+    private void advanceSlideshow() {
+        if (!slideshowEnabled || viewPager == null || thumbnailAdapter == null) return;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < thumbnailAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+            scheduleSlideshow();
+        } else if (presenter.isRunningTask()) {
+            scheduleSlideshow();
+        } else {
+            stopSlideshow();
+        }
+    }
+
 
     public static AutoSaveLoadFragment newInstance(WhatsAppMedia file, String baseDir) {
+        return newInstance(file, baseDir, false);
+    }
+
+    /**
+     * With slideshow true the pager moves forward by itself every SLIDESHOW_INTERVAL_MS until the
+     * user swipes, opens the delete dialog, or the last page is reached with nothing left to load.
+     */
+    public static AutoSaveLoadFragment newInstance(WhatsAppMedia file, String baseDir, boolean slideshow) {
         AutoSaveLoadFragment fragment = new AutoSaveLoadFragment();
         Bundle args = new Bundle();
         args.putSerializable("whatsAppData", file);
         args.putSerializable("baseDirectory", baseDir);
+        args.putBoolean(ARG_SLIDESHOW, slideshow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,6 +219,7 @@
         if (getArguments() != null) {
             currentFile = (WhatsAppMedia) getArguments().getSerializable("whatsAppData");
             baseDirectory = getArguments().getString("baseDirectory");
+            slideshowEnabled = getArguments().getBoolean(ARG_SLIDESHOW, false);
             // A missing file ends the screen at once, and no presenter is created in that case, so
             // the view is left empty and nothing is loaded.
             if (currentFile == null) {
@@ -145,6 +227,10 @@
                 return;
             }
         }
+        // A slideshow the user already stopped stays stopped after the fragment is recreated.
+        if (savedInstanceState != null) {
+            slideshowEnabled = savedInstanceState.getBoolean(ARG_SLIDESHOW, slideshowEnabled);
+        }
         presenter = new LoadPresenterImpl(WhatsAppFileSource.getInstance(getContext()), FileManager.getInstance(getContext()), baseDirectory);
 
         Analytics.INSTANCE.screenLog(getActivity(), getClass().getSimpleName());
@@ -166,6 +252,7 @@
 
     @Override
     public void onDestroyView() {
+        pauseSlideshow();
         super.onDestroyView();
     }
 
@@ -180,6 +267,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing ticks while the screen is hidden; onResume picks the slideshow up again.
+        pauseSlideshow();
         try {
             // cancel(true) interrupts the background work, and AsyncTask then calls onCancelled
             // instead of onPostExecute, so the presenter never receives that result.
@@ -197,6 +286,13 @@
 
         // Loads again on every resume, for example after returning from a share.
         if (presenter != null) loadFiles(LOAD_TYPE_INIT);
+        scheduleSlideshow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SLIDESHOW, slideshowEnabled);
     }
 
     @Override
@@ -240,6 +336,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe by the user ends the slideshow; its own smooth scrolls never report
+                // dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
                 // presenter is non-null here, because onViewCreated returns before adding this
                 // listener when it is null.
                 presenter.onPageScrollStateChanged(state);
@@ -282,6 +383,8 @@
 
         // Nothing is shown while the host activity is finishing.
         if (!getActivity().isFinishing()) {
+            // Pages must not keep moving behind the delete prompt, so the slideshow ends here.
+            stopSlideshow();
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.dialog_delete_file_title));
             builder.setPositiveButton(getString(R.string.dialog_delete_all_confirm), new DialogInterface.OnClickListener() {
